When points are enabled, the cart loads in two steps: first the member, cart, discounts, promotions and config, then the point setting. The first step writes all its results into the shared MyApplication fields before the second step has finished. If the point setting request then fails, the shared state holds the new cart and discount list but the old point setting, while the screen still shows the previous load. The discount picker can then point at the wrong discount or past the end of the list. A load should update the shared state only when every part of it has arrived.

Today loadCart writes ModuleLocator.member, MyApplication.cartItems, discounts, promotions and configInfo as soon as the member call succeeds. Only after that does it decide whether to request the point setting. When points are enabled, loadPointSetting runs next. On failure it shows the error and returns without calling bindCart. The doc comment promises that bindCart "never binds with the previous load's setting". That part holds, but it hides the other half of the problem. After a failed point setting request, the statics already describe the new load, MyApplication.pointSetting still holds the previous load's setting, and the screen still shows whatever bindCart bound last time.

Several methods read the statics rather than the bound adapters, so the mismatch matters. selectedDiscountId and showTotal map the spinner position back through MyApplication.discounts.get(position - 1). showTotal iterates MyApplication.cartItems. usedPoints and checkoutAction test MyApplication.pointSetting. The spinner's adapter still holds the old discount names, while the list behind it has been swapped. A position that was valid for the bound adapter can name a different discount in the new list, or no discount at all.

Here is a concrete case. The first load offers discounts with ids 7 and 9, and the user selects the second, so the spinner sits at position 2. The user presses refresh. The member call now returns only discount 7, and the point setting request fails. Under the present lines MyApplication.discounts becomes a one-element list while the spinner keeps position 2. Typing in the point field fires afterTextChanged. cartItems is non-null, so showTotal runs and calls discounts.get(1), which throws IndexOutOfBoundsException. Pressing checkout fails the same way in selectedDiscountId. Suppose the new list instead had a different discount in the second slot. Then nothing would throw, but MyApplication.checkout would silently record a discount the user never saw. The points check in checkoutAction would also compare against the old balance while the cart lines are new.

The root cause is ordering. The partial result of a two-step load is committed before the load is known to succeed. The fix is to commit nothing until every step has arrived, and then commit all of it together. loadCart keeps handling its own errors as it does now, session errors to handleSessionError and the rest to showError. On success it stops storing and hands the loaded member, cart, discounts, promotions and config on. With points enabled they go to loadPointSetting as final parameters, so its callback can still reach them. With points off they go straight to a new private helper that takes them together with the point setting, null in that branch. The helper stores all six values, member, cart, discounts, promotions, config and point setting, and then calls bindCart. loadPointSetting calls the same helper with the setting it received, and on failure it still only shows the error.

With this ordering, the refresh in the example leaves the statics exactly as the first load left them. Discounts stay 7 and 9, position 2 maps to id 9, showTotal adds discount 9's amount, and checkout records id 9 against the old balance. The screen and the shared state agree, even though both are stale. That is what a failed refresh should look like. The error has been shown, and the user can try again.

I considered another way the code suggests. The activity could keep its own copies of the bound cart, discounts and setting and read those in showTotal and selectedDiscountId. That would protect this screen, but the statics would still be left half-updated for the next screens. Those screens probably read MyApplication.cartItems and pointSetting to build the order around MyApplication.checkout. Committing atomically fixes the shared state itself, and it needs no change to the readers.

I also considered clearing the statics on failure. That would make the bound screen worse, because the next discount selection would hit a null list. It would also throw away a perfectly good previous load.

The first-ever load changes slightly too. Today, if the point setting request fails on the first visit, cartItems is already filled and the point field's afterTextChanged guard lets showTotal run against an unbound spinner. Under the new ordering cartItems is only filled when bindCart also runs. The guard in afterTextChanged then means what its comment says, at least for this screen's own load.

Callers see nothing different on success. The two places that open this activity just start it, and the refresh entry point still calls loadCart. The names and order of the statics written are the same as before, with pointSetting now written in the same step as the rest. Other behaviour stays as it is: bindCart's body, the spinner offset, the points check in checkoutAction and the checkout itself are untouched. In the points-off branch the result is identical to today's, because the statics are stored and bindCart runs immediately.

Several comments become false and need mending. The file header says the call "stores them in static MyApplication fields" before the point setting is fetched. loadCart's doc says "On success the statics are replaced first". loadPointSetting's doc should now say that a failure stores nothing. bindCart's doc names loadCart as the method that fills the statics, and it should name the new helper. The refresh comment should say that the rerun chain stores and binds only when every step succeeds.

A test should pin down the failure path. It should stub a successful member result with a discount list that differs from the previous one and a failing point setting request. It should then assert that MyApplication.discounts, cartItems and pointSetting are still the earlier instances, and that checkoutAction records the discount id the spinner shows. A second case should have the first load fail on the point setting and assert that cartItems stays null, so typing in the point field does not reach showTotal. A third should confirm that a successful points-enabled load stores the new setting in the same step as the cart and binds once.

@@ -1,7 +1,8 @@
 /*
- * Loads the member, cart, discounts, promotions and config in one call and stores them in static
- * MyApplication fields. When points are enabled it also fetches the point setting, then binds the
- * screen from those fields. The discount spinner and the point field both recompute the total
+ * Loads the member, cart, discounts, promotions and config in one call and, when points are
+ * enabled, the point setting as well. Only once every part has loaded are they stored together in
+ * static MyApplication fields and the screen bound from them; a failed step stores nothing, so the
+ * statics always describe what the screen shows. The discount spinner and the point field both recompute the total
  * through showTotal, which reads the same statics. checkoutAction records the chosen discount id
  * and points as MyApplication.checkout for the next screens and finishes this one, so the list
  * screens start a new cart when the user goes back.
@@ -58,9 +59,9 @@
 
     /**
      * A session error code goes to handleSessionError, and any other error is just shown; either
-     * way nothing is stored. On success the statics are replaced first. bindCart runs only once
-     * the point setting is either loaded or cleared to null, so it never binds with the previous
-     * load's setting.
+     * way nothing is stored. On success nothing is stored yet either: the loaded parts are handed
+     * on to loadPointSetting when points are enabled, or stored with a null point setting
+     * otherwise. The statics are therefore never replaced by only part of a load.
      */
     private void loadCart() {
         Member.loadMember(this, true, tag, new Member.MemberCallback() {
@@ -74,26 +75,22 @@
                     }
                     return;
                 }
-                ModuleLocator.member = member;
-                MyApplication.cartItems = cart;
-                MyApplication.discounts = discounts;
-                MyApplication.promotions = promotions;
-                MyApplication.configInfo = info;
                 if (MyApplication.getInstance().enablePoint) {
-                    loadPointSetting();
+                    loadPointSetting(member, cart, discounts, promotions, info);
                 } else {
-                    MyApplication.pointSetting = null;
-                    bindCart();
+                    storeCart(member, cart, discounts, promotions, info, null);
                 }
             }
         });
     }
 
     /**
-     * Only reached when points are enabled. On failure the error is shown and bindCart is not
-     * called.
-     */
-    private void loadPointSetting() {
+     * Only reached when points are enabled, with the parts loadCart has just loaded. On failure
+     * the error is shown and nothing is stored, so the statics and the screen keep the previous
+     * load, point setting included.
+     */
+    private void loadPointSetting(final Member member, final List<CartItem2> cart, final List<Discount> discounts,
+                                  final List<Promotion> promotions, final ConfigInfo info) {
         PointSetting.requestPointSetting(this, tag, new PointSetting.PointSettingCallback() {
             @Override
             public void onResult(PointSetting setting, ApiError error) {
@@ -101,14 +98,28 @@
                     showError(error.message);
                     return;
                 }
-                MyApplication.pointSetting = setting;
-                bindCart();
-            }
-        });
-    }
-
-    /**
-     * Reads only the MyApplication statics that loadCart has just filled, so it must run after
+                storeCart(member, cart, discounts, promotions, info, setting);
+            }
+        });
+    }
+
+    /**
+     * Replaces every static of one load together, the point setting included (null when points
+     * are off), and only then binds the screen from them.
+     */
+    private void storeCart(Member member, List<CartItem2> cart, List<Discount> discounts, List<Promotion> promotions,
+                           ConfigInfo info, PointSetting setting) {
+        ModuleLocator.member = member;
+        MyApplication.cartItems = cart;
+        MyApplication.discounts = discounts;
+        MyApplication.promotions = promotions;
+        MyApplication.configInfo = info;
+        MyApplication.pointSetting = setting;
+        bindCart();
+    }
+
+    /**
+     * Reads only the MyApplication statics that storeCart has just filled, so it must run after
      * them.
      */
     private void bindCart() {
@@ -267,8 +278,8 @@
 
     @Override
     public void refresh(View view) {
-        // Refresh reruns the whole chain, from the member through the point setting, and binds
-        // again.
+        // Refresh reruns the whole chain, from the member through the point setting, and stores
+        // and binds again only if every step succeeds; otherwise the previous load stays.
         loadCart();
     }
 }
